The login presenter is hard to follow and easy to break when changed. The two login type values are spelled out as bare strings in several places. The phone check returns true for a bad number, the opposite of the password and code checks. Both credential logins carry identical copies of the response handling. The "save the user, then report success or failure" step is written twice. The third-party login method mixes platform mapping, the request and navigation to the bind screen, with a bare 1111 request code.

I want this reorganised with no change in behaviour. The login type values and the bind request code should be exposed so the screen can use them instead of retyping them.

The presenter drives the whole login screen: it sends SMS codes, logs in with phone plus code or phone plus password, and handles third-party login. Behaviourally it mostly works, but its structure makes every future change risky, and several of the awkward spots are even called out in its own comments. I want to restructure it so each piece of logic lives in one place, while keeping every toast, every view callback and every request body exactly as it is today.

The first problem is the login type. mLoginType is compared against the literals "verify_login" and "password_login" in checkLoginEnable and again in login, four comparisons in total. The field comment has to explain which strings are meaningful. The screen that calls setLoginType probably spells the same literals a third time. A typo in any of these places silently turns every login attempt into loginFail with no toast, because an unrecognised type simply returns false. I will introduce public constants holding exactly those two strings, plus two small private predicates, isVerifyLogin and isPasswordLogin, that wrap the comparisons. Because the constant values are identical to the old literals, any caller that still passes the raw strings keeps working. setLoginType keeps its String signature.

The second problem is checkPhoneNumber. It returns true when the number is bad, and its local variable is even called checkPassed while meaning the opposite. The method comment and the comment in sendVerifyCode both exist only to warn about the inverted sense. checkPassword and checkVerify, which sit right next to it, return true when the value is good. I will replace it with isPhoneNumberValid, which returns true only for a non-empty number that passes CommonUtils.isSimplePhoneNum. It shows the same two toasts, input_phone_num and input_success_phone_num, in the same order. Its two callers become negated checks. That turns the warning comment in sendVerifyCode into a one-line note that a false result has already been toasted. The method is private, so no other file can depend on its old name or sense.

Third, loginOfPass and loginOfVerify each build an anonymous BaseSubscriber<UserInfoBean> that is character for character the same. Success goes to loginResultSuccess. Failure toasts the server message and calls mView.loginFail. I will move that subscriber into a private factory, newLoginSubscriber, and have both methods subscribe with newLoginSubscriber().setShowLoading(true,mView). That is the same call they make today, because setShowLoading is still invoked on a BaseSubscriber<UserInfoBean> and returns whatever it returns now. The request beans stay untouched. loginOfPass still sends the phone as username, and loginOfVerify still sends phone and verification_code, both with resourceOs 3.

Fourth, the "save and report" step appears twice. It appears in loginResultSuccess for UserInfoBean and in the bound-mobile branch of LoginOfThird for the token. Both do the same thing: if StateValueUtils.saveUserInfo returns true, call mView.loginSuccess; otherwise toast login_fail_to_retry and call mView.loginFail. I will not try to merge the two saveUserInfo calls. They pass different argument types, and I do not want to rely on how the overloads resolve. Instead I will extract the boolean outcome handling into finishLogin(boolean saved), and both places will call finishLogin(StateValueUtils.saveUserInfo(...)). loginResultSuccess keeps its null check in front. A null body still toasts net_error without calling loginFail, which is a deliberate difference its comment already describes, so I keep that comment accurate.

Fifth, LoginOfThird does three jobs in one method. I will pull the platform mapping out into toLoginSource, which returns 1 for "QQ", 2 for "WEIXIN", 3 for "SINA" and -1 for anything else. I will pull the intent building out into toBindPhone, which puts the same seven extras under the same keys ("openid", "memberId", "type", "name", "accessToken", "refreshToken", "iconurl") and opens BindPhoneActivity for a result. The request code 1111 becomes a public constant with the same value. The screen's onActivityResult probably compares against the literal today, and that keeps working because the value does not change. The screen can now refer to the constant instead. The explanatory comments that sat inline move onto the extracted methods, so they stay true.

I considered alternatives the code itself suggests. One is to turn the login type into an enum and change setLoginType to take it. That would break the screen that currently passes a String, so constants plus predicates give the same safety without touching callers. Another is to make the third-party onFail also call loginFail, or to guard against a missing token in onSuccess. Both are behaviour changes the task does not ask for, so the onFail block stays as it is. The comment warning that getToken() is read before the branch also stays, because the code still reads it there.

The order of checks matters and has to stay the same. checkLoginEnable still validates the phone first and returns false before looking at the login type. So when both phone and code are bad, only the phone toast shows. login still calls checkLoginEnable, then dispatches on the same type it was validated against, and otherwise calls mView.loginFail. An unrecognised or null mLoginType still fails without any toast. Neither predicate matches, so checkLoginEnable returns false and login reports loginFail.

Here is a concrete case. With the type set to "verify_login", take login("13800000000", "12345", null), assuming that number passes isSimplePhoneNum. Today checkPhoneNumber returns false, meaning the number is fine. Then checkVerify sees a length of 5, toasts input_verify_error and returns false, so login calls mView.loginFail. Under the new lines, isPhoneNumberValid returns true, so the negated check does not stop, and isVerifyLogin is true. checkVerify gives the same toast and false, and login calls mView.loginFail. The visible result is identical. With an empty phone, both versions toast input_phone_num and report loginFail, and the code field is never examined.

For the third-party path, LoginOfThird(uid, name, "WEIXIN", ...) today sets loginSource to 2 through the if-chain. After the change, toLoginSource("WEIXIN") returns 2 and the bean is identical. A platform name such as "OTHER" gives -1 in both versions. If the server answers with isBindMobile false, today's code puts the extras on an intent and calls toActivityForResult with 1111. The new toBindPhone builds the same intent, with finalType as the "type" extra, not the numeric source, and uses the constant whose value is 1111.

Nothing else in the file needs to follow. sendVerifyCode keeps its double-click guard and its success and failure handling, and changes only in the phone check. registerRxBus and httpError are untouched. The class header comment still describes the flow correctly: both credential logins still reach loginResultSuccess, which still saves through StateValueUtils.saveUserInfo before telling the view. The field comment on mLoginType is rewritten to name the constants instead of the literals.

A test should pin down what must not move. The phone toast must win over the code or password toast. An unknown login type must end in loginFail with no toast. A null UserInfoBean must toast net_error without loginFail. A failed save must toast login_fail_to_retry and call loginFail in both the credential and third-party paths. The platform-to-source mapping must hold, including -1 for unknown names. The bind intent must carry the seven extras under their exact keys and use request code 1111. Because the new constants equal the old strings, a test can also call setLoginType with a raw literal and confirm it behaves exactly like the constant.

@@ -42,9 +42,17 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> {
 
-    /**
-     * Holds "verify_login" or "password_login", the only two values checkLoginEnable and login act
-     * on; null or any other value makes every login attempt end in loginFail.
+    /** Login type for phone number plus SMS code; pass it to setLoginType. */
+    public static final String LOGIN_TYPE_VERIFY = "verify_login";
+    /** Login type for phone number plus password; pass it to setLoginType. */
+    public static final String LOGIN_TYPE_PASSWORD = "password_login";
+
+    /** Request code under which BindPhoneActivity reports back after a third-party login. */
+    public static final int REQUEST_CODE_BIND_PHONE = 1111;
+
+    /**
+     * Holds LOGIN_TYPE_VERIFY or LOGIN_TYPE_PASSWORD, the only two values checkLoginEnable and
+     * login act on; null or any other value makes every login attempt end in loginFail.
      */
     private String mLoginType;
 
@@ -64,9 +72,8 @@
             //请勿重复点击
             return;
         }
-        // In this class checkPhoneNumber returns true when the number fails, after it has already
-        // shown a toast, so true means stop here.
-        if (checkPhoneNumber(phone)){
+        // isPhoneNumberValid has already shown a toast when it returns false.
+        if (!isPhoneNumberValid(phone)){
             return;
         }
         MobileLoginBean mobileLoginBean = new MobileLoginBean();
@@ -99,32 +106,27 @@
         mobileLoginBean.setPassword(password);
         mobileLoginBean.setResourceOs(3);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(mobileLoginBean);
-        getModel().loginOfPass(requestBody).subscribe(new BaseSubscriber<UserInfoBean>() {
-            @Override
-            protected void onSuccess(UserInfoBean bean) {
-                loginResultSuccess(bean);
-            }
-
-            @Override
-            protected void onFail(int code, String msg, UserInfoBean userInfoBean) {
-                ToastUtils.ToastCenter(msg);
-                mView.loginFail();
-            }
-        }.setShowLoading(true,mView));
+        getModel().loginOfPass(requestBody).subscribe(newLoginSubscriber().setShowLoading(true,mView));
     }
 
     /**
      * 验证码登录
      */
     private void loginOfVerify(String phone,String verifyCode){
-        // Same success path as password login; on failure the server message is toasted and the
-        // view gets loginFail.
         MobileLoginBean mobileLoginBean = new MobileLoginBean();
         mobileLoginBean.setPhone(phone);
         mobileLoginBean.setVerification_code(verifyCode);
         mobileLoginBean.setResourceOs(3);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(mobileLoginBean);
-        getModel().loginOfVerify(requestBody).subscribe(new BaseSubscriber<UserInfoBean>() {
+        getModel().loginOfVerify(requestBody).subscribe(newLoginSubscriber().setShowLoading(true,mView));
+    }
+
+    /**
+     * Shared by both credential logins: a successful response goes to loginResultSuccess; on
+     * failure the server message is toasted and the view gets loginFail.
+     */
+    private BaseSubscriber<UserInfoBean> newLoginSubscriber(){
+        return new BaseSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean) {
                 loginResultSuccess(bean);
@@ -135,7 +137,7 @@
                 ToastUtils.ToastCenter(msg);
                 mView.loginFail();
             }
-        }.setShowLoading(true,mView));
+        };
     }
 
     /**
@@ -143,20 +145,10 @@
      */
     public void LoginOfThird(final String uid, final String name, final String finalType, final String accessToken, final String refreshToken, final String iconUrl){
         final ByThirdLoginBean thirdLoginBean = new ByThirdLoginBean();
-        // Maps the platform name to the numeric loginSource. For example "WEIXIN" sends 2; any
-        // name other than QQ, WEIXIN or SINA sends -1.
-        int type = -1;
-        if ("QQ".equals(finalType)){
-             type = 1;
-        } else if ("WEIXIN".equals(finalType)){
-            type = 2;
-        } else if ("SINA".equals(finalType) ){
-            type = 3;
-        }
         thirdLoginBean.setOpenId(uid);
         thirdLoginBean.setName(name);
         thirdLoginBean.setRefresh_token(refreshToken);
-        thirdLoginBean.setLoginSource(type);
+        thirdLoginBean.setLoginSource(toLoginSource(finalType));
         thirdLoginBean.setHeadimgurl(iconUrl);
         thirdLoginBean.setResourceOs(3);
         thirdLoginBean.setType(1);
@@ -171,28 +163,10 @@
                 String memberId = thirdLoginBean.getToken().getMember_id();
                 if (thirdLoginBean.isBindMobile()){
                     //绑定过手机号码，直接登录
-                    if (StateValueUtils.saveUserInfo(thirdLoginBean.getToken(),false,true)){
-                        //登录成功
-                        mView.loginSuccess();
-                    }else{
-                        ToastUtils.ToastCenter(R.string.login_fail_to_retry);
-                        mView.loginFail();
-                    }
+                    finishLogin(StateValueUtils.saveUserInfo(thirdLoginBean.getToken(),false,true));
                 }else{
-                    // For an unbound account the extras carry the platform name string
-                    // (finalType), not the numeric type, along with the server's memberId, so the
-                    // bind screen can finish the login. The result comes back under request code
-                    // 1111.
-                    Intent intent = new Intent();
-                    intent.putExtra("openid",uid);
-                    intent.putExtra("memberId",memberId);
-                    intent.putExtra("type",finalType);
-                    intent.putExtra("name",name);
-                    intent.putExtra("accessToken",accessToken);
-                    intent.putExtra("refreshToken",refreshToken);
-                    intent.putExtra("iconurl",iconUrl);
                     //跳转绑定手机号码界面
-                    mView.toActivityForResult(BindPhoneActivity.class,intent,1111);
+                    toBindPhone(uid, memberId, finalType, name, accessToken, refreshToken, iconUrl);
                 }
             }
 
@@ -207,19 +181,51 @@
 
 
     /**
-     * Returns true when the phone is empty or fails CommonUtils.isSimplePhoneNum, which is the
-     * opposite of checkPassword and checkVerify: those return true when the value passes.
-     */
-    private boolean checkPhoneNumber(String phone){
-        boolean checkPassed = false;
+     * Maps the platform name to the numeric loginSource. For example "WEIXIN" gives 2; any name
+     * other than QQ, WEIXIN or SINA gives -1.
+     */
+    private int toLoginSource(String platform){
+        if ("QQ".equals(platform)){
+            return 1;
+        } else if ("WEIXIN".equals(platform)){
+            return 2;
+        } else if ("SINA".equals(platform)){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens BindPhoneActivity for an account that has no bound mobile number. The extras carry the
+     * platform name string (finalType), not the numeric loginSource, along with the server's
+     * memberId, so the bind screen can finish the login. The result comes back under
+     * REQUEST_CODE_BIND_PHONE.
+     */
+    private void toBindPhone(String uid, String memberId, String finalType, String name, String accessToken, String refreshToken, String iconUrl){
+        Intent intent = new Intent();
+        intent.putExtra("openid",uid);
+        intent.putExtra("memberId",memberId);
+        intent.putExtra("type",finalType);
+        intent.putExtra("name",name);
+        intent.putExtra("accessToken",accessToken);
+        intent.putExtra("refreshToken",refreshToken);
+        intent.putExtra("iconurl",iconUrl);
+        mView.toActivityForResult(BindPhoneActivity.class,intent,REQUEST_CODE_BIND_PHONE);
+    }
+
+    /**
+     * Returns true only when the phone is non-empty and passes CommonUtils.isSimplePhoneNum, the
+     * same sense as checkPassword and checkVerify. A failing number has already been toasted.
+     */
+    private boolean isPhoneNumberValid(String phone){
         if (TextUtils.isEmpty(phone)){
             ToastUtils.ToastCenter(ResUtil.getString(R.string.input_phone_num));
-            checkPassed = true;
+            return false;
         }else if (!CommonUtils.isSimplePhoneNum(phone)){
             ToastUtils.ToastCenter(ResUtil.getString(R.string.input_success_phone_num));
-            checkPassed = true;
-        }
-        return checkPassed;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,17 +264,25 @@
      */
     private boolean checkLoginEnable(String phone,String verifyCode,String password){
 
-        if (checkPhoneNumber(phone)){
-            return false;
-        }
-
-        if ("verify_login".equals(mLoginType)){
+        if (!isPhoneNumberValid(phone)){
+            return false;
+        }
+
+        if (isVerifyLogin()){
             //校验验证码
             return checkVerify(verifyCode);
-        }else if("password_login".equals(mLoginType)){
+        }else if(isPasswordLogin()){
             return checkPassword(password);
         }
         return false;
+    }
+
+    private boolean isVerifyLogin(){
+        return LOGIN_TYPE_VERIFY.equals(mLoginType);
+    }
+
+    private boolean isPasswordLogin(){
+        return LOGIN_TYPE_PASSWORD.equals(mLoginType);
     }
 
     /**
@@ -277,9 +291,9 @@
      */
     public void login(String phone, String verifyCode, String password){
         if (checkLoginEnable(phone, verifyCode, password)) {
-            if ("verify_login".equals(mLoginType)) {
+            if (isVerifyLogin()) {
                 loginOfVerify(phone, verifyCode);
-            } else if ("password_login".equals(mLoginType)) {
+            } else if (isPasswordLogin()) {
                 loginOfPass(phone, password);
             }
         }else{
@@ -288,11 +302,21 @@
     }
 
     private void loginResultSuccess(UserInfoBean bean){
-        // A null body toasts net_error but does not call loginFail, unlike the failed-save branch
-        // below.
+        // A null body toasts net_error but does not call loginFail, unlike a failed save in
+        // finishLogin.
         if (bean == null){
             ToastUtils.ToastCenter(R.string.net_error);
-        }else if (StateValueUtils.saveUserInfo(bean,false,true)){
+        }else{
+            finishLogin(StateValueUtils.saveUserInfo(bean,false,true));
+        }
+    }
+
+    /**
+     * Shared end of every login path that saved the user: a successful save tells the view
+     * loginSuccess, a failed one toasts login_fail_to_retry and tells the view loginFail.
+     */
+    private void finishLogin(boolean saved){
+        if (saved){
             //登录成功
             mView.loginSuccess();
         }else{
